When a PAYMENT_TXN element is read back into a transaction, the tenders are collected from every PAYMENT element found anywhere beneath it, not only from the ones written as the transaction's own payments. If a subtype section ever holds a PAYMENT element of its own, that tender is silently added to the outer transaction as well, which can double-count amounts. Reading a transaction should restore exactly the tenders that writing it produced, in the same order. Other code in the package that relies on the current search through all nested elements should keep that behaviour.

Today getObject takes the transaction's tenders from getPaymentsFromElement(element). That method gets its PAYMENT nodes from element.getElementsByTagName("PAYMENT"). Its own comment says this matches descendants at any depth, in document order, not only direct children. The writer side is narrower. addBusinessObject appends each PAYMENT element straight onto paymentTxnElement, and only after that does it call the subtype helper. So what the transaction calls its own tenders are exactly the direct PAYMENT children. Anything deeper belongs to whatever structure a helper wrote.

The reader does not respect that boundary. The composite, layaway and void helpers receive the same element. If any of them, now or later, nests a PAYMENT element inside its own section, for example for a referenced or embedded transaction, getObject hands that tender to doAddPayment on the outer transaction. Whether a current helper does this still has to be checked, but nothing in the reader prevents it. The failure would be quiet: an extra tender and a wrong total, with no exception.

Take a PAYMENT_TXN with two direct PAYMENT children typed Cash and Visa, and some nested child element that holds one PAYMENT typed Check. Under the present lines getPaymentsFromElement returns three objects, Cash, Visa and Check, and all three go onto the transaction. Under the new lines getObject asks for direct children only and gets Cash and Visa. Now take a case where the only PAYMENT sits inside a nested element. Today that gives a one-element Vector. With the change the list comes back empty, the method returns null as it already does when nothing is found, and the existing guard in getObject adds no payments.

I keep getPaymentsFromElement(Element) exactly as it is, so any other class in the package that calls it still gets the all-descendants search. It now delegates to a two-argument form, getPaymentsFromElement(element, directChildrenOnly), and only getObject passes true. I chose that over changing the one-argument method in place. Changing it in place would alter the result for every caller, when the narrower reading is only known to be correct for the PAYMENT_TXN round trip. I also considered tagging the tenders addBusinessObject writes with a marker attribute and filtering on that. It would change the stored format, and saved XML without the marker would stop yielding payments, so the structural rule is the safer one.

The direct-children path walks element.getChildNodes() in a small private helper. It keeps only nodes of type Node.ELEMENT_NODE whose tag name is PAYMENT. Text and whitespace nodes between elements are therefore ignored, and the order stays the document order the writer produced. Comparing getTagName() mirrors how getElementsByTagName matches names, so both paths agree on what counts as a PAYMENT element. This needs an import of org.w3c.dom.Node.

Both paths now fill one Vector of candidate elements, and the decoding loop runs over that Vector instead of the NodeList. The per-element logic is untouched. An empty candidate list still returns null rather than an empty Vector. Unknown type strings are still skipped, so the result can still be shorter than the candidate list. The old null check on the NodeList survives in the descendants path as a guard before copying. I also reword the comment in getObject so it states that only the transaction's own tenders are read, because its current wording would otherwise describe the old behaviour.

Tests should pin down three things. First, a transaction written by addBusinessObject and read back by getObject keeps the same number of payments, in the same order. Second, a hand-built PAYMENT_TXN with an extra PAYMENT nested one level down yields only the direct ones through getObject, while getPaymentsFromElement(element) still returns all of them. Third, an element whose only PAYMENT is nested gives null from the direct-children form. A whitespace text node between two PAYMENT children should not shift the order or produce a skipped entry.

Nothing else about the format moves. The element names, the type attributes and every tag string stay as they are, so existing saved XML reads the same except for tenders nested below the top level. The writer and its masking are untouched, and callers of addBusinessObject see no difference.

@@ -55,6 +55,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -232,10 +233,12 @@
 			paymentTxn.doSetVoidTransaction(voidTransaciton);
 		}
 
-		// Add tender
-		Vector payments = getPaymentsFromElement(element);
-		// getPaymentsFromElement returns null when no PAYMENT element exists, hence the guard.
-		// Payments are added in document order.
+		// Add tender. Only the PAYMENT elements directly under this element are read, because
+		// addBusinessObject appends each tender to paymentTxnElement itself; PAYMENT elements
+		// nested inside a subtype section are not taken as this transaction's tenders.
+		Vector payments = getPaymentsFromElement(element, true);
+		// getPaymentsFromElement returns null when no such PAYMENT element exists, hence the
+		// guard. Payments are added in document order.
 		if (payments != null && payments.size() > 0) {
 			for (int i = 0; i < payments.size(); i++) {
 				paymentTxn.doAddPayment((Payment) payments.get(i));
@@ -498,19 +501,38 @@
 	 * result can be shorter than the node list and may even be empty.
 	 */
 	Vector getPaymentsFromElement(Element element) {
+		return getPaymentsFromElement(element, false);
+	}
+
+	/**
+	 * Same as getPaymentsFromElement(Element), but when directChildrenOnly is true only PAYMENT
+	 * elements that are direct children of element are read, in document order.
+	 */
+	Vector getPaymentsFromElement(Element element, boolean directChildrenOnly) {
 
 		Vector paymentElements = new Vector();
-		// getElementsByTagName matches descendants at any depth, in document order, not only
-		// direct children.
-		NodeList paymentsNodeList = element.getElementsByTagName("PAYMENT");
-		if (paymentsNodeList == null || paymentsNodeList.getLength() == 0)
+		Vector paymentNodes;
+		if (directChildrenOnly) {
+			paymentNodes = getChildPaymentElements(element);
+		} else {
+			paymentNodes = new Vector();
+			// getElementsByTagName matches descendants at any depth, in document order, not
+			// only direct children.
+			NodeList paymentsNodeList = element.getElementsByTagName("PAYMENT");
+			if (paymentsNodeList != null) {
+				for (int i = 0; i < paymentsNodeList.getLength(); i++) {
+					paymentNodes.add(paymentsNodeList.item(i));
+				}
+			}
+		}
+		if (paymentNodes.size() == 0)
 			return null;
 
 		Object payment = null;
-		for (int i = 0; i < paymentsNodeList.getLength(); i++) {
+		for (int i = 0; i < paymentNodes.size(); i++) {
 			payment = null;
 
-			Element paymentElement = (Element) paymentsNodeList.item(i);
+			Element paymentElement = (Element) paymentNodes.get(i);
 			// An absent type attribute gives an empty string, which matches no branch and so is
 			// skipped.
 			String paymentElementType = paymentElement.getAttribute("type");
@@ -708,6 +730,23 @@
 	}
 
 	/**
+	 * Collects the PAYMENT elements that are direct children of element, in document order.
+	 * Text nodes and PAYMENT elements nested deeper are left out.
+	 */
+	private Vector getChildPaymentElements(Element element) {
+
+		Vector children = new Vector();
+		NodeList childNodes = element.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "PAYMENT".equals(((Element) child).getTagName()))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
 	 * Masks all but the last four characters with X. A null value, or one shorter than six
 	 * characters, is returned unchanged. Example: the 16-character 1234567890123456 loops 12 times
 	 * and returns XXXXXXXXXXXX3456. The six-character 123456 returns XX3456, and the
